The file-info dialog in the video action sheet lists width, height, duration, size, permissions, modification date and full path, but nobody can take any of it out of the dialog. To paste a path or a resolution into a file manager, a chat or a bug report, the user has to retype it. The info dialog should let the user copy its details to the clipboard as plain text, headed by the video's name. Copying should leave the dialog open and confirm with a short message. It should work whether or not the video's metadata could be read.

Right now showFileInfoDialog builds an HTML string in a StringBuilder. Each line is a bold label, a colon and a value, and the lines are joined by <br>. The string goes through Html.fromHtml and is shown as the message of an AlertDialog titled "" + title. There are two places where this dialog is built. The normal branch runs after the MediaMetadataRetriever has read the file. The catch branch runs when reading the metadata throws, and it shows only the file-system attributes. Each branch creates its own builder and gives it exactly one button, Close.

The only ways out of either dialog are Close, back or a tap outside it. The text is rendered into the dialog's message view, which is not selectable, so nothing in it can be copied. The full path and the dimensions are the values people most often want somewhere else. This sheet is the only place in the flow that shows them together, so the gap is real and belongs to this screen.

I want a second button, Copy, on the info dialog. It should put the same details on the clipboard as plain text. The obvious place for the text is the Spanned that Html.fromHtml already produces for the message. Its toString() turns each <br> into a newline and drops the bold markup. That gives a clean "Label: value" line for each entry, with no need to build a second string in parallel with the HTML one.

The two dialog-building blocks are near duplicates. They differ only in whether Close also calls finish(). If I add the Copy button to each of them separately, I have to keep two copies of the button code, the click handling and the clipboard call in sync. So I will move the dialog construction into one private helper. It takes the title, the message builder and a boolean that says whether Close finishes the sheet. The normal branch passes true and the fallback passes false, which keeps today's difference exactly: the normal dialog's Close dismisses and finishes, and the fallback's Close only dismisses. The comment explaining that difference stays at the normal branch's call site, where it is still true.

A second small helper does the actual copy. It gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData whose label is the title, then shows a toast. getSystemService can in principle return null, so in that case I show a failure toast and return instead of crashing. That needs two new imports, android.content.ClipData and android.content.ClipboardManager, placed next to the existing android.content imports in alphabetical order.

The button label comes from android.R.string.copy. The app may not have a string resource of its own for "Copy", and the framework string is already localized. For the toasts I use short English literals, "Copied to clipboard." and "Cannot copy.". That matches how onRequestPermissionsResult in this file already shows "Permission Granted." and "Permission Denied." as literals instead of resources.

I do not want Copy to close the dialog. The user may copy and then keep reading, and in the normal branch closing through a builder button would not finish the sheet either, so the sheet would be left in a confusing half state. Any button set through AlertDialog.Builder dismisses the dialog on click. The usual way around this is to pass a null listener to setNeutralButton, create and show the dialog, and then attach a View.OnClickListener to getButton(AlertDialog.BUTTON_NEUTRAL). A listener attached that way does not dismiss. getButton returns a real button only after show(), so the order matters and I note that in a comment.

The copied text starts with the title, then a newline, then the trimmed details. The title prefix matters because the details do not name the file. The fallback in particular has only size, flags, date and path, and a pasted block with no name would be hard to tell apart from another one. Trimming removes the trailing newline left by the final <br>. The title passes through "" + title, as the dialog title already does, so a null name gives the same "null" text in both places instead of a crash.

Here is an example. A readable 1920 by 1080 file named clip.mp4 at /movies/clip.mp4, with a duration value of "125400", currently gives a dialog with Width, Height, Duration, Size, the three permission lines, Modified and Full path, and a Close button. With the new helper the same dialog also has Copy. Tapping it puts text like "clip.mp4", then "Width: 1920", "Height: 1080", the duration line and so on down to "Full path: /movies/clip.mp4" on the clipboard, one entry per line. The labels come from the string resources and the duration format comes from PrefUtils.secondsToString. Both are probably localized and formatted as they appear on screen.

For a path the retriever cannot open, the code currently lands in the catch branch and shows size, permissions, Modified and Full path, with only Close, which does not finish the sheet. After the change that dialog also offers Copy. The text is the name followed by those same lines, and Close still leaves the sheet open.

One existing quirk stays as it is. The normal branch builds and shows its dialog inside the try. If something in showing it threw, the catch would append the file attributes a second time to the same builder and show the fallback. Moving the construction into the helper does not change that path, because the helper is still called inside the try. It also does not add any realistic new way to throw, since getButton after show() returns the button that the builder was told to create. The finally block that releases the retriever is untouched, and so is the null-or-empty path check that shows nothing at all.

Nothing outside the info dialog changes. The class is still started with the same extras and keeps the same public and protected members. Nothing else in the program refers to the info dialog, so the helpers can be private. I will update the class header comment and the showFileInfoDialog javadoc to mention the Copy button, since both describe what the dialogs offer.

A test should check that both the normal and the fallback dialog have a neutral button. It should check that clicking that button leaves the dialog showing and that the clipboard's primary clip then starts with the title line and contains the full path line. It should also check that Close still finishes the activity in the normal case and does not in the fallback case. A clipboard test under a Robolectric-style shadow would probably be the easiest way to read the clip back.

@@ -2,6 +2,7 @@
  * Shows an action sheet for one video, which arrives as the EXTRA_TRACK extra. initViews reads the
  * extras into fields, finds the seven option rows and gives each one a handler. The handlers
  * either launch another screen, open a confirmation, rename or info dialog, or share the file.
+ * The info dialog can also copy its details to the clipboard as plain text.
  * Most of them finish the sheet once their action is started. Favorite removal and renaming go
  * through MediaPlaylistManager with the playlist name from the extras, on worker threads. Moving
  * uses request code 20 and broadcasts on success. On creation the sheet also requests storage and
@@ -12,6 +13,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -359,7 +362,8 @@
      * Builds an HTML message of bold labels and values separated by <br>, which Html.fromHtml
      * renders in a dialog titled with the item name. Nothing is shown when path is null or empty.
      * The metadata retriever reads the file through a descriptor; if any step in that block
-     * throws, the catch branch shows only the file-system attributes.
+     * throws, the catch branch shows only the file-system attributes. Both dialogs offer a Copy
+     * button that puts the title and the shown details on the clipboard and keeps the dialog open.
      */
     protected void showFileInfoDialog(String title, String path) {
         StringBuilder message = new StringBuilder();
@@ -449,18 +453,9 @@
                 }
 
 
-                AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-                dialog.setTitle("" + title);
-                dialog.setMessage(Html.fromHtml(message.toString()));
                 // Close here also finishes the sheet, unlike the fallback dialog, whose close
                 // button only dismisses it and leaves the sheet open.
-                dialog.setNegativeButton(R.string.close, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        finish();
-                    }
-                });
-                dialog.create().show();
+                showInfoMessageDialog(title, message, true);
             }catch (Exception e){
                 e.printStackTrace();
 
@@ -505,15 +500,7 @@
                     message.append("<br>");
                 }
 
-                AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-                dialog.setTitle("" + title);
-                dialog.setMessage(Html.fromHtml(message.toString()));
-                dialog.setNegativeButton(R.string.close, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.create().show();
+                showInfoMessageDialog(title, message, false);
             }
             finally {
                 // The retriever is released whichever branch ran; it is null only when its
@@ -535,6 +522,52 @@
     }
 
     /**
+     * Shows the info message built by showFileInfoDialog under the given title. Besides Close it
+     * offers a Copy button that puts the same details on the clipboard as plain text and leaves
+     * the dialog open. When finishOnClose is true, Close also finishes the sheet.
+     */
+    private void showInfoMessageDialog(final String title, StringBuilder message, final boolean finishOnClose) {
+        final CharSequence details = Html.fromHtml(message.toString());
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("" + title);
+        builder.setMessage(details);
+        builder.setNegativeButton(R.string.close, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (finishOnClose) {
+                    finish();
+                }
+            }
+        });
+        // The copy listener is attached to the button after show, so tapping Copy does not
+        // dismiss the dialog the way a builder listener would.
+        builder.setNeutralButton(android.R.string.copy, null);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyInfoToClipboard("" + title, details);
+            }
+        });
+    }
+
+    /**
+     * Puts the title on the first line and the rendered details below it on the clipboard; each
+     * <br> of the message has become a newline and the trailing one is trimmed.
+     */
+    private void copyInfoToClipboard(String title, CharSequence details) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Cannot copy.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String text = title + "\n" + details.toString().trim();
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+        Toast.makeText(this, "Copied to clipboard.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Returns true when either storage write or camera is granted, so onCreate skips the request
      * if just one of the two is held.
      */
